The Intaglio filter binds each entry of its public parameter list to "this" without checking it. The list is raw-typed and public, so a stray non-string entry fails with a bare ClassCastException. A null or empty entry is passed straight to the binding call. A repeated name is bound twice without complaint, and an empty list leaves the effect with no bound parameters. Each of these should instead stop construction with a clear message that names the filter, the position in the list and the bad value. The table stays as it is.

The constructor walks IntaglioFilter.parameterNames with a raw Iterator. It casts every element with (String) it.next() and hands the result to addRefBinding(model, name, "this"). Nothing in between checks the element. The field is a raw List and is public static. Whatever listOf returns, the type system does not stop a non-string value from ending up in it, and probably nothing stops other code from adding to it if the list is mutable.

The outcome today depends on what the bad entry is. A non-string gives a ClassCastException from the cast. That exception names two JVM classes and says nothing about the filter or where in the list the problem sits. A null passes the cast silently and goes into addRefBinding, where it fails later and further from the cause, or not at all. An empty string and a repeated name pass through too. The repeat means "count", for example, would be bound twice, and that is almost certainly a table mistake rather than intent. An empty list makes the loop do nothing, and the filter is built with no parameter bindings at all.

I want each of these cases to fail during construction with an IllegalStateException. The message should carry the filter name "Intaglio", the zero-based position of the entry, and either the offending value's class or the repeated name. IllegalStateException fits because the problem is the static configuration of the class, not anything the caller passed in. The model argument plays no part in any of these failures.

The check belongs in one private static helper that takes the element, its index and a set of names already seen, and returns the validated String. The constructor keeps its iterator loop but calls the helper instead of casting directly, and counts positions as it goes. I prefer this to validating in a static initializer next to the list, for two reasons. It keeps the existing, visible flow where each name is bound right after it is read. It also catches entries that arrive after class initialisation, which a static check would miss if the list turns out to be mutable. Checking inside the constructor body also suits per-instance work, because before the super call only its arguments can run. I leave the super arguments, addPositionArgs, addArgs, the r0.A call and addRequiredNames exactly as they are.

For the duplicate check I use a HashSet and its add return value. That is plain standard library, and it gives the first position where the repeat occurs. The message quotes the name, so the reader can search the table for it. Because a raw List feeds this, the set is raw as well, matching the file's existing style of raw List and Iterator. HashSet and Set need imports next to the existing java.util ones.

After the loop, a zero count means the list was empty. I throw then, since binding nothing contradicts the class comment's promise that every listed parameter is bound. That comment and the comment on parameterNames both get a short note that entries must be unique, non-empty strings and that a malformed table stops construction with a message naming the entry.

For the current table nothing changes. The seven entries "source", "intensity", "count", "elevation", "smoothen", "color" and "view_angle" are distinct, non-empty strings. Each is bound in the same order with the same arguments, the counter ends at 7, and no exception is raised. Now suppose the list held null at position 2. Today the loop passes null to addRefBinding. With the helper, construction stops with "Intaglio parameter #2 must be a String but is null". If position 4 held an Integer, today gives a ClassCastException. The new code gives "Intaglio parameter #4 must be a String but is java.lang.Integer". If "count" appeared again at position 7, today binds it a second time, and the new code reports "Intaglio parameter #7 repeats the name "count"".

One edge is worth stating. Validation and binding interleave, so entries before a bad one are already bound when the exception is thrown. That is harmless, because the exception aborts the constructor and the half-built object never reaches a caller. Validating the whole list first would need a second pass or a copy, and it would buy nothing that matters here.

A test should build the filter with the shipped table and confirm construction succeeds with seven bindings made. Since the table is hard-coded, the failure cases are easier to pin down by calling the helper directly from the same package or by reflection. It should be given null, a non-string, an empty string and a repeated name, and the test should check both the exception type and that each message contains "Intaglio" and the expected index.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Intaglio effect, a height-based look with a count, an elevation, smoothing, two
  * colors and a view angle. The constructor hands three names to the base, binds every listed
- * parameter to "this", maps ScaleAndPan1 to offset_x, offset_y and scale_x, and requires
+ * parameter to "this" (a null, non-string, empty or repeated entry, or an empty list, stops
+ * construction with a message naming the entry), maps ScaleAndPan1 to offset_x, offset_y and scale_x, and requires
  * "moveAndScale1". getOverlay returns the shared static table.
  */
 package app.filter.generator;
@@ -20,13 +21,16 @@
 
 import app.settings.DescriptorSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class IntaglioFilter extends FilterEffect {
     /**
      * "color" here pairs with the color1 and color2 bindings in settings; source and intensity
-     * have no settings entry.
+     * have no settings entry. Entries must be unique, non-empty strings; the constructor rejects
+     * anything else with a message naming the position and value.
      */
     public static final List parameterNames = CollectionUtils.listOf(new String[]{
             "source", "intensity", "count", "elevation", "smoothen", "color", "view_angle"
@@ -55,10 +59,16 @@
         super("Intaglio",
             new FilterFactory(model, 10),
             new String[]{"moveAndScale1", "modelRotation", "moveAndScaleShape"});
+        Set seen = new HashSet();
         Iterator it = IntaglioFilter.parameterNames.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            String name = (String) it.next();
+            String name = IntaglioFilter.checkParameterName(it.next(), index, seen);
             this.addRefBinding(model, name, "this");
+            index++;
+        }
+        if (index == 0) {
+            throw new IllegalStateException("Intaglio has no parameters to bind");
         }
         InteractionMode mode = InteractionMode.ScaleAndPan1;
         this.addPositionArgs(mode, "offset_x", "offset_y");
@@ -67,6 +77,28 @@
         this.addRequiredNames("moveAndScale1");
     }
 
+    /**
+     * Checks one entry of parameterNames before it is bound, so that a malformed table fails with
+     * a message naming the filter, the position and the offending value instead of a bare
+     * ClassCastException or a binding under a null, empty or repeated name.
+     */
+    private static String checkParameterName(Object value, int index, Set seen) {
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Intaglio parameter #" + index
+                + " must be a String but is "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        String name = (String) value;
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Intaglio parameter #" + index + " has an empty name");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalStateException("Intaglio parameter #" + index
+                + " repeats the name \"" + name + "\"");
+        }
+        return name;
+    }
+
     @Override
     public final DescriptorSet getOverlay() {
         return IntaglioFilter.settings;
